Marking a fragment with needsRefresh does nothing on its own. BaseFragment only ever resets the flag, and by the time onResumed runs it already reads false, so screens cannot reload stale content from there. Subclasses should get a dedicated callback when a refresh is due: once, after onResumed, for a fragment marked in the background, and immediately if a refresh is requested while it is resumed. A request made before the first initData should not cause a second load. Detaching should drop undelivered requests. Existing uses of needsRefresh must see the same values as today, and fragments that ignore the callback must behave as before.

needsRefresh is a public var on BaseFragment, so other code can mark a fragment as stale. In these lines, though, the base class only ever writes false to it, once in onDetach and once in onResume. Nothing here reacts to true. The flag expresses an intent that the base class never carries out, and each subclass has to work out alone when it may still read the value.

The timing makes that harder than it looks. AndroidX calls Fragment.onResume first and dispatches ON_RESUME on the view lifecycle afterwards. onStateChanged is therefore reached only once onResume has cleared the flag, and onResumed, which is the documented place for subclasses to react, always comes too late. During the resume itself, only an override of onResume that reads needsRefresh before calling super can see true.

Take a fragment in the background whose needsRefresh is set to true. Today, when the user returns, onResume sets it to false, onResumed runs and reads false, and the host is told about the foreground fragment. Nothing reloads. With the new code, the setter also sets refreshPending to true, onResume carries that value across the reset, and onStateChanged calls onRefreshRequested exactly once, between onResumed and the report to the host.

The simplest alternative is to move the reset out of onResume and into onStateChanged. I decide against it because it changes what needsRefresh returns after super.onResume(). WebViewTabFragment overrides onResume, and other subclasses probably do too, so the moment at which the flag turns false is behaviour I want to keep. A separate private refreshPending lets the public flag keep its present values while the request itself lives slightly longer.

I tie the two together in the setter of needsRefresh, so existing code that assigns true takes part without being touched. Assigning false withdraws the request, which is what a reader of the flag would expect. It also means that onDetach needs no new logic, because its existing assignment now drops an undelivered request as well. onResume is the one place where the reset must not withdraw anything, so it saves refreshPending before the assignment and restores it afterwards.

A flag alone does not cover a fragment that is already on screen, because no resume follows until the user leaves and returns. requestRefresh handles that case. If isResumed is true, it delivers the refresh immediately; otherwise it sets needsRefresh and waits. For example, a call on a resumed fragment invokes onRefreshRequested before requestRefresh returns, whereas assigning needsRefresh = true on that same fragment still waits for the next resume. I keep this difference, because turning a plain assignment into an immediate reload would surprise existing code.

The first load needs care. If a fragment is marked before its first view exists, onViewCreated calls initData, and a refresh on the following resume would load the same content twice. I clear refreshPending just before initData, which treats the initial load as the answer to any earlier request. I clear only the private field, so an onResume override that reads needsRefresh before super still sees true, as it does today. A request made after initData but before the first resume sets the field again and is delivered, which is right because the data may have changed since the load.

Double delivery is the other risk. A subclass may call requestRefresh from onResumed while a background request is still pending. The immediate delivery clears refreshPending, and onStateChanged checks the field only after onResumed returns, so the callback runs once. The field is also cleared before onRefreshRequested is called, not after it. If the callback itself sets needsRefresh to true, that new request survives until the next resume. Calling requestRefresh from inside the callback would recurse while the fragment is resumed, so the comment on the callback warns against it.

Compatibility looks good. onRefreshRequested is open with an empty body, so a subclass that does not override it gets no new work, and needsRefresh keeps its name, type and public accessors. The remaining concern is a subclass that already declares a member named requestRefresh or onRefreshRequested. I avoid the more common name onRefresh because pull-to-refresh listeners use it, but a search through the subclasses is still worth doing.

Tests should pin down the order and the counts with a small subclass that records its calls. Marking it in the background and resuming should record onResumed followed by one onRefreshRequested, and a second pause and resume should record no further refresh. Marking it before the first view should record initData and no refresh. requestRefresh on a resumed fragment should record one call immediately. Detaching with a pending request should leave nothing to deliver later. One more test should check that needsRefresh reads false straight after super.onResume(), since that is the value existing overrides get today.

@@ -67,19 +67,49 @@
 
     open fun onResumed() = Unit
 
+    /**
+     * Called when a requested refresh is due: right after onResumed if the fragment was marked in
+     * the background, or at once if requestRefresh finds it resumed. Requests made before the first
+     * initData are not delivered, since that call loads the data anyway. Do not call requestRefresh
+     * from here; it would call straight back.
+     */
+    open fun onRefreshRequested() = Unit
+
+    /**
+     * Asks for the content to be reloaded, now if the fragment is resumed and otherwise on its next
+     * resume. Several requests made in the background lead to a single onRefreshRequested.
+     */
+    fun requestRefresh() {
+        if (isResumed) {
+            deliverRefresh()
+        } else {
+            needsRefresh = true
+        }
+    }
+
+    private fun deliverRefresh() {
+        // Cleared before the call, so needsRefresh set by the hook itself counts for the next resume.
+        refreshPending = false
+        onRefreshRequested()
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): VB
 
     open fun interceptBackPressed() = false
 
 
     /**
-     * Final, so subclasses react through onResumed; pause reports null so the host never keeps a
-     * paused fragment as its foreground one.
+     * Final, so subclasses react through onResumed and onRefreshRequested; pause reports null so the
+     * host never keeps a paused fragment as its foreground one.
      */
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 onResumed()
+                // Checked after onResumed, which may itself have requested or delivered a refresh.
+                if (refreshPending) {
+                    deliverRefresh()
+                }
                 (activity as? FragmentHost)?.onFragmentForeground(this)
             }
 
@@ -126,12 +156,17 @@
 
     final override fun onDetach() {
         super.onDetach()
+        // Also drops a request that was never delivered.
         this.needsRefresh = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag reads false from here on, but the request has to outlive this call: the view
+        // lifecycle reports ON_RESUME to onStateChanged only after onResume has returned.
+        val pending = refreshPending
         this.needsRefresh = false
+        refreshPending = pending
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +179,9 @@
             viewModel = createViewModel()
             BrowserHelpers.onBindingInflated(binding!!, this)
             this.initViews(view)
+            // The first load serves any earlier request. needsRefresh itself keeps its value for
+            // onResume overrides that read it.
+            refreshPending = false
             this.initData()
         }
         onViewReady()
@@ -152,7 +190,19 @@
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Set to true to get onRefreshRequested on the next resume, or to false to withdraw that
+     * request. Reset by onResume and onDetach. Use requestRefresh to reload a fragment that is
+     * already resumed.
+     */
     var needsRefresh = false
+        set(value) {
+            field = value
+            refreshPending = value
+        }
+
+    /** The request behind needsRefresh, kept past the reset in onResume until it is delivered. */
+    private var refreshPending = false
 
     companion object {
         fun captureViewBitmap(view: View?): Bitmap? {
